A hot area with no tappable points compares unequal to an otherwise identical one when one has no point list at all and the other has an empty list, and their hash codes differ too. The image address, width and height have the same trouble in comparison: missing and empty text are treated as different. Both forms mean "nothing there", so identical areas look changed. Missing and empty should count as the same for these four values in equality and hashing. The getters should keep returning exactly what was stored, and the countdown comparison should stay as it is.

The equality check treats null as a value of its own. For each of img, imgW, imgH and distList it asks whether this side is null and then demands that the other side be null too, or else it calls the field's own equals. An empty string is never equal to null, and neither is an empty ArrayList, so two areas that describe the same thing come out different as soon as one leaves a value out and the other carries it empty.

The point list is where this matters most. The home H5 model that handles taps has separate checks for a null list and for an empty one, which suggests that both really occur and that neither leads to a usable point. The comment above the comparison also says that HotAreaPoint has no equals of its own, so lists with separately built points never match. Areas without any points are therefore exactly the ones where comparison by content can succeed, and there the null or empty distinction defeats it for no benefit.

Take two areas with img "a.png", imgW "750", imgH "300" and no countdown, one with a null distList and one with an empty list. Today equals returns false in both directions. The hashes differ as well: the list contributes 0 when null, while an empty ArrayList hashes to 1, and after the last multiplication by 31 the second area's hash is exactly 31 higher. With the new rule equals returns true both ways, and both areas get the hash the first one has now.

The strings behave a little differently. If one area has a null imgH and the other has "", equals is false today, but the hashes already agree, because the empty string hashes to 0 and null is counted as 0. So only the comparison needs work for the three texts, and their hash lines can stay. The list needs both: if equals accepted null against empty while hashCode still gave 0 against 1, equal objects would have different hashes, which breaks the contract that hash-based collections rely on.

I could instead turn null into an empty list or string when a value is set. I don't want that, because callers would then get something other than what was stored, and objects are probably filled from parsed data that may bypass the setters anyway. Keeping the rule inside comparison and hashing leaves the getters alone and covers every way a field can be populated. Small private helpers express it: one for text, one for lists, and one that says whether a list holds any points, which equals and hashCode share so they cannot drift apart.

The rule has to stay narrow. Only null and zero-length values are merged; a width of "0" or a blank space still differs from a missing width, since deciding that those are equivalent would mean interpreting the numbers. A non-empty list is still compared element by element in order and still hashes through its own hashCode, so areas with points keep their present hash. The countdown keeps its null check, because it has no empty form that this class can recognise.

One effect is visible outside: an area with an empty list gets a different hash from today. The home adapter falls back to an item's hashCode as its id when the item has no id of its own, and that hash probably takes in the hot areas. A steadier value helps there, but it still has to be checked that no such id is kept between app versions. Also, because getDistList hands out the live list, clearing it makes the area equal to one that never had a list, and its documentation should say so.

A test should pin down null against empty for each of the four values, in both directions, with matching hash codes. It should also check that a list holding one point equals neither a null nor an empty list, that different non-empty texts still differ, and that getDistList still returns null or the very same empty list after a comparison.

@@ -1,7 +1,8 @@
 /*
  * Describes the hot-balloon area: a background image with its size, an ordered list of tappable
  * points and an optional top countdown. Equality and hashing take in all five fields and reach
- * into the countdown's and the list's own equals and hashCode.
+ * into the countdown's and the list's own equals and hashCode. For the image, its width and height
+ * and the point list, a missing value and an empty one count as the same.
  */
 package com.melrifen.app.model.home;
 
@@ -46,7 +47,8 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it show up in this object and
-     * in its equals and hashCode.
+     * in its equals and hashCode. The result may be null or empty, just as it was stored; both mean
+     * that the area has no points, and equals and hashCode do not tell them apart.
      */
     public ArrayList<HotAreaPoint> getDistList() {
         return distList;
@@ -70,22 +72,43 @@
         if (obj == null || HotAreaData.class != obj.getClass()) return false;
         HotAreaData that = (HotAreaData) obj;
         // The list comparison runs element by element in order; HotAreaPoint does not override
-        // equals, so two lists match only when they hold the same point instances.
-        return (img != null ? img.equals(that.img) : that.img == null)
-                && (imgW != null ? imgW.equals(that.imgW) : that.imgW == null)
-                && (imgH != null ? imgH.equals(that.imgH) : that.imgH == null)
-                && (distList != null ? distList.equals(that.distList) : that.distList == null)
+        // equals, so two lists with points match only when they hold the same point instances.
+        return sameText(img, that.img)
+                && sameText(imgW, that.imgW)
+                && sameText(imgH, that.imgH)
+                && samePoints(distList, that.distList)
                 && (topCountDown != null ? topCountDown.equals(that.topCountDown) : that.topCountDown == null);
     }
 
     @Override
     public int hashCode() {
-        // Hashes in the same field order as equals, with multiplier 31 and 0 for null.
+        // Hashes in the same field order as equals, with multiplier 31 and 0 for null. An empty
+        // string hashes to 0 by itself; an empty list does not, so it is counted as 0 here.
         int result = img != null ? img.hashCode() : 0;
         result = 31 * result + (imgW != null ? imgW.hashCode() : 0);
         result = 31 * result + (imgH != null ? imgH.hashCode() : 0);
-        result = 31 * result + (distList != null ? distList.hashCode() : 0);
+        result = 31 * result + (hasPoints(distList) ? distList.hashCode() : 0);
         result = 31 * result + (topCountDown != null ? topCountDown.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Compares two texts, taking null and the empty string as the same.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null || first.isEmpty()) return second == null || second.isEmpty();
+        return first.equals(second);
+    }
+
+    /**
+     * Compares two point lists, taking null and the empty list as the same.
+     */
+    private static boolean samePoints(ArrayList<HotAreaPoint> first, ArrayList<HotAreaPoint> second) {
+        if (!hasPoints(first)) return !hasPoints(second);
+        return first.equals(second);
+    }
+
+    private static boolean hasPoints(ArrayList<HotAreaPoint> points) {
+        return points != null && !points.isEmpty();
+    }
 }
